When a ServiceProvider is wired with providers that do not suit its kind, get() fails with a bare ClassCastException. The exception may name two classes, but it does not say which of the four slots was wrong or which kind was being built. Since both kinds share the same slots, that is the first thing anyone fixing the wiring has to know. Please make the failure state the kind, the slot, the type supplied and the type expected. It should remain a ClassCastException, and correct wiring, null values and the order of reads should behave as they do today.

Both branches of get() read the same four slots, hostProvider, modelProvider, tokenProvider and dataSourceProvider, and cast each result where it is read. The kind decides what the casts are. Kind 0 wants a HostActivity and a DialogTrackerImpl in the first and last slots, while any other kind wants a PlacePresenter and a VenueDialogTracker there. The middle two slots want a ColorModel and a CurrencyPhoneFormatter either way. The fields are raw javax.inject.Provider, so the compiler has no say in whether a given set of providers fits a given kind.

The comment above the switch already admits the consequence: a wrong type fails its cast when get() is called. What the exception carries is whatever the runtime writes for a failed cast, which is at best the two class names. It knows nothing of slots or kinds. The reader has to take the line number from the stack trace, find the cast, work out which field the local came from, and then infer from the branch what the kind was. For the default branch even that is incomplete, because every non-zero value lands there.

I want the check to sit where the value is read, because that is the only point where the provider, the expected type and the kind are all known. A small private generic method, readSlot, takes the provider, the expected class and the field name, and both branches use it for all four reads. Checking in the constructor is the obvious alternative, but it would mean calling the providers early, which changes when their objects are created and asks each one an extra time. Wrapping the whole switch in a catch for ClassCastException is also worse: it would lose track of which slot failed, and it could relabel a ClassCastException thrown inside some provider's own get().

Take kind 0 with a dataProvider that supplies a VenueDialogTracker, assuming that class is not a subtype of DialogTrackerImpl. Today the first three reads succeed, the fourth cast throws, and the message mentions neither dataProvider nor 0. With the new read the same three values are fetched, the fourth is rejected at the same point, and the message begins "Kind 0: dataProvider supplied", followed by the full name of the supplied class, then ", expected " and the full name of DialogTrackerImpl. With kind 7 and a HostActivity in the first slot, presumably unrelated to PlacePresenter, the message starts "Kind 7: hostProvider supplied", so the actual value is reported and not just the fact that it was non-zero.

Null needs care. A plain cast lets null through, so a provider returning null today hands null on to the NavigationModel or DeliveryTypeKey constructor. isInstance returns false for null, so a naive check would turn that into a new failure, and would then trip over getClass() while building the message. The check therefore applies only to non-null values, and Class.cast passes null on unchanged. Subclasses of the expected type are accepted by isInstance just as they are by a cast.

The exception class has to stay ClassCastException in case anything further up handles it, and only its text differs. Each provider must still be asked once, so readSlot keeps the value in a local instead of calling get() again for the message. The reads remain in the same sequence and stop at the first bad slot, as they do now. The class comment and the comment above the switch both describe this area, so they should mention what the exception now says.

A test should build the provider with stub providers and put a wrong object in one slot at a time, for kind 0 and for one non-zero kind, asserting a ClassCastException whose message contains the kind, the field name and both class names. It should also check that slots after the bad one are not asked, that each provider is called once when the wiring is right, and that a null from a slot produces no exception from the read itself.

@@ -2,7 +2,9 @@
  * Injection provider that builds one of two view models according to kind. Kind 0 builds a
  * NavigationModel and any other value builds a DeliveryTypeKey. Both draw their four constructor
  * arguments from the same four provider slots, but each kind casts a slot to a different type.
- * Each get() call asks every provider once and returns a new instance.
+ * Each get() call asks every provider once and returns a new instance. If a slot supplies a type
+ * that does not suit the kind, get() throws a ClassCastException that names the kind, the slot,
+ * the supplied type and the expected type.
  */
 package provider.navigation;
 
@@ -36,6 +38,19 @@
         this.dataProvider = dataSource;
     }
 
+    /**
+     * Reads one slot as the type the current kind needs. A null passes through, as it does with
+     * a plain cast.
+     */
+    private <T> T readSlot(javax.inject.Provider provider, Class<T> expected, String slot) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + slot + " supplied "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -43,21 +58,22 @@
         javax.inject.Provider tokenProvider = this.tokenProvider;
         javax.inject.Provider modelProvider = this.modelProvider;
         javax.inject.Provider hostProvider = this.hostProvider;
-        // The provider wiring must match the kind: a slot holding the wrong type fails its cast
-        // with a ClassCastException when get() is called.
+        // The provider wiring must match the kind: a slot holding the wrong type fails in
+        // readSlot with a ClassCastException when get() is called. The slot names passed along
+        // are the field names, so the message points straight at the wrong provider.
         switch (kind) {
             case 0:
-                HostActivity host = (HostActivity) hostProvider.get();
-                ColorModel model = (ColorModel) modelProvider.get();
-                CurrencyPhoneFormatter formatter = (CurrencyPhoneFormatter) tokenProvider.get();
-                DialogTrackerImpl dialogTracker = (DialogTrackerImpl) dataSourceProvider.get();
+                HostActivity host = readSlot(hostProvider, HostActivity.class, "hostProvider");
+                ColorModel model = readSlot(modelProvider, ColorModel.class, "modelProvider");
+                CurrencyPhoneFormatter formatter = readSlot(tokenProvider, CurrencyPhoneFormatter.class, "tokenProvider");
+                DialogTrackerImpl dialogTracker = readSlot(dataSourceProvider, DialogTrackerImpl.class, "dataProvider");
                 // Slots are read in order: host activity, color model, formatter, dialog tracker.
                 return new NavigationModel(host, model, formatter, dialogTracker);
             default:
-                PlacePresenter presenter = (PlacePresenter) hostProvider.get();
-                ColorModel colorModel = (ColorModel) modelProvider.get();
-                CurrencyPhoneFormatter currencyFormatter = (CurrencyPhoneFormatter) tokenProvider.get();
-                VenueDialogTracker dialogTrackerImpl = (VenueDialogTracker) dataSourceProvider.get();
+                PlacePresenter presenter = readSlot(hostProvider, PlacePresenter.class, "hostProvider");
+                ColorModel colorModel = readSlot(modelProvider, ColorModel.class, "modelProvider");
+                CurrencyPhoneFormatter currencyFormatter = readSlot(tokenProvider, CurrencyPhoneFormatter.class, "tokenProvider");
+                VenueDialogTracker dialogTrackerImpl = readSlot(dataSourceProvider, VenueDialogTracker.class, "dataProvider");
                 // The same slots are read here as a place presenter, color model, formatter and
                 // venue dialog tracker.
                 return new DeliveryTypeKey(presenter, colorModel, currencyFormatter, dialogTrackerImpl);
